A crushing wheel controller takes its speed only from the first adjacent enchantable wheel. A plain Create wheel beside it is ignored, so a mixed pair crushes at the enchantable wheel's speed even when the plain one barely turns. If no enchantable wheel is found, a valid controller keeps its old speed.

Both variants should count, and the slowest adjacent wheel should set the speed. With no wheel, crushing should stop. Every contributing wheel should earn the crushing advancement, and also the maxed one when it turns above 255 in either direction. Players need speeds and rewards that match their build.

When the state is VALID, updateSpeed walks Iterate.directions and looks at the block entity on each side that passes the wheel filter. Only an EnchantableCrushingWheelBlockEntity gets any further. The first one sets be.crushingspeed to the absolute value of its speed divided by 50, the controller syncs, the advancements are awarded, and break ends the loop. The comment there says outright that plain Create wheels pass the filter but fail the type check, so they never set the speed.

That leaves three gaps with one cause, which is that the method treats a single wheel as the whole crusher. A plain wheel in a mixed pair has no influence. A second enchantable wheel has none either, because the loop has already stopped. And when the loop finishes without a match, nothing writes be.crushingspeed, so a controller that is still VALID keeps whatever speed it had before.

I want the loop only to collect wheels and the decision to come after it. For the type check I use KineticBlockEntity, because the filter has already established that the block is a wheel of either variant. This base type should provide both speed and award. The enchantable block entity very probably extends it, since the present code already reads speed and calls award on it, but I should confirm that when compiling. Naming the two concrete wheel types would work too, but it would repeat the distinction the filter has already made.

For the speed I take the minimum of the absolute speeds. Simply accepting plain wheels while keeping the break would make the result depend on which side Iterate.directions visits first, so a mixed pair could crush at different speeds depending on its orientation. An average would let a fast wheel compensate for a nearly idle one. The slowest wheel is independent of order and gives the same result as today whenever all the wheels found are enchantable and turn equally fast.

Take an enchantable wheel at -128 beside a plain wheel at 64. Today the plain wheel is skipped and the controller gets 2.56. With the new rule the minimum of 128 and 64 is 64, so the controller gets 1.28. Two enchantable wheels at -128 and 128 give 2.56 both before and after. A lone enchantable wheel also keeps its present result, because the minimum over one wheel is that wheel's own speed.

The advancements need the same treatment. At the moment entity.speed > 255 compares the signed value, so a first wheel at -256 earns CRUSHING_WHEEL but not CRUSHER_MAXED, and the break prevents a partner at 256 from earning it. Since the wheels of a pair counter-rotate, the outcome depends on which one is visited first. I compare the absolute value and go through every collected wheel, so both wheels in that example earn both advancements. The threshold stays per wheel and is not tied to the pair's minimum, so a first wheel that qualifies today still qualifies beside a slower partner.

The empty case needs the same action as the state that is not VALID: set the speed to zero and sync only if it was not already zero. I move that into a small private helper, so both paths share it and an idle controller does not sync repeatedly. When wheels are present, I keep the unconditional sendData that runs today. A wheel found at speed 0 still counts as a wheel, so it brings the minimum to 0 and stops the crushing, which is right for a pair with one idle side.

The signature of updateSpeed stays as it is, and so does the constructor, which BlockRegistration passes as a reference when it registers the controller. The import of EnchantableCrushingWheelBlockEntity is no longer needed, and the header comment has to describe the new rule. One thing remains to be checked elsewhere: whether a speed change on a plain wheel actually triggers this updateSpeed. If it does not, the controller picks up the new speed only at the next call from another source.

A test should pin the mixed pair at -128 and 64 to 1.28, and repeat it with the wheels on swapped sides to prove that order does not matter. It should also start a VALID controller at a nonzero speed with no wheel beside it and expect zero with a single sync, then no further sync on a second call. Finally, a pair at -256 and 256 should earn CRUSHER_MAXED on both wheels.

@@ -1,18 +1,19 @@
 /*
  * A crushing wheel controller that reuses Create's name and item but uses the enchantable
  * controller block entity type. Its updateSpeed zeroes the crushing speed when the state is not
- * VALID. Otherwise it takes the speed from the first adjacent enchantable wheel whose axis differs
- * from the direction toward it, then syncs and grants advancements.
+ * VALID or when no adjacent wheel counts. Otherwise it takes the speed of the slowest adjacent
+ * wheel, enchantable or plain, whose axis differs from the direction toward it, then syncs and
+ * grants advancements to every such wheel.
  */
 package io.github.meldenor.block
 
 import com.simibubi.create.AllBlocks
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity
 import com.simibubi.create.content.kinetics.crusher.CrushingWheelControllerBlock
 import com.simibubi.create.content.kinetics.crusher.CrushingWheelControllerBlockEntity
 import com.simibubi.create.foundation.advancement.AllAdvancements
 import com.simibubi.create.foundation.utility.Iterate
 
-import io.github.meldenor.blockentity.EnchantableCrushingWheelBlockEntity
 import io.github.meldenor.registry.BlockEntityRegistration
 import io.github.meldenor.registry.BlockRegistration
 
@@ -31,13 +32,11 @@
     fun updateSpeed(state: BlockState, world: LevelAccessor, pos: BlockPos) {
         withBlockEntityDo(world, pos) { be ->
             if (!state.m_61143_(VALID)) {
-                if (be.crushingspeed != 0f) {
-                    be.crushingspeed = 0f
-                    be.sendData()
-                }
+                stopCrushing(be)
                 return@withBlockEntityDo
             }
 
+            val wheels = mutableListOf<KineticBlockEntity>()
             for (direction in Iterate.directions) {
                 val neighbour = world.m_8055_(pos.m_121945_(direction))
                 // Skips any position without a wheel of either variant, and any wheel whose axis
@@ -49,19 +48,32 @@
 
                 val entity = world.m_7702_(pos.m_121945_(direction))
 
-                if (entity is EnchantableCrushingWheelBlockEntity) {
-                    // Plain Create wheels pass the filter above but fail this type check, so they
-                    // never set the speed. For example, speed -128 gives 2.56.
-                    be.crushingspeed = (entity.speed / 50f).absoluteValue
-                    be.sendData()
+                // The filter above leaves only wheels, so both variants are collected here.
+                if (entity is KineticBlockEntity) wheels += entity
+            }
 
-                    entity.award(AllAdvancements.CRUSHING_WHEEL)
-                    if (entity.speed > 255) entity.award(AllAdvancements.CRUSHER_MAXED)
-                    // Only the first matching wheel counts, because the loop stops here.
-                    break
-                }
+            if (wheels.isEmpty()) {
+                stopCrushing(be)
+                return@withBlockEntityDo
+            }
+
+            // The slowest wheel limits the crusher. For example, speeds -128 and 64 give 1.28.
+            be.crushingspeed = wheels.minOf { it.speed.absoluteValue } / 50f
+            be.sendData()
+
+            for (wheel in wheels) {
+                wheel.award(AllAdvancements.CRUSHING_WHEEL)
+                // The wheels of a pair turn in opposite directions, so the sign must not matter.
+                if (wheel.speed.absoluteValue > 255) wheel.award(AllAdvancements.CRUSHER_MAXED)
             }
         }
+    }
+
+    // Zeroes the crushing speed, and syncs only if it was not zero already.
+    private fun stopCrushing(be: CrushingWheelControllerBlockEntity) {
+        if (be.crushingspeed == 0f) return
+        be.crushingspeed = 0f
+        be.sendData()
     }
 
     override fun m_49954_(): MutableComponent {
